Each of the six entity workers builds its own reply and has its own copy of the exception handling, and the copies have drifted apart. A validation failure on update or delete goes back to the caller quietly, but the same failure on insert is also logged as an unexpected error, so ordinary bad input looks like a fault.

The rule for turning an outcome into a reply should exist once and hold for every command: service and validation failures are returned unlogged, and anything else is logged and returned. Results, reply ids, returned exceptions and the public worker methods must stay as they are.

Every worker here has the same skeleton. It creates a Response from request.getId(), opens a try, makes one ItemService call, stores the result, and then lists catch blocks that put the exception into the reply. Only the ItemService call and the payload cast really differ. The rest is policy, written out six times, and nothing makes the six copies agree.

They no longer do. updateEntity and removeEntity catch ValidationException2, then ServiceException, then Exception. insertEntity catches only ServiceException and Exception, and so do listEntities, getEntityList and getEntityById. Since insert and update both take a ScheduledInvoice, insert is the place where the missing clause matters most.

The comment in updateEntity says this outright: unlike insertEntity, it returns validation failures without logging them. That only makes sense if ValidationException2 is not a kind of ServiceException. If it were, the ServiceException clause in insertEntity would already catch it quietly. I take the comment at its word, but the class declaration is worth a quick check. Either way the result I want is correct.

Take a request with id 7 whose ScheduledInvoice is rejected by ItemService.insert with a ValidationException2. Today that exception passes the ServiceException clause and lands in the general one, so logger.error writes the message and stack trace, and the reply with id 7 carries the exception. If ItemService.update rejects the same invoice, the reply looks the same and nothing is logged. Afterwards both follow the quiet path, and the insert caller still receives the same exception object under id 7.

The smallest remedy is one more catch clause in insertEntity. That fixes the symptom and leaves six copies free to drift again, with the three read workers still different. I would rather have one private static method, reply, that owns the Response, the try and the catch clauses, and have each worker hand it only the operation to run.

Another option is a small failure helper that decides whether to log, called from a single general catch in each worker. It would work, but every worker would still repeat the Response, the try, the setResult call and the return. Passing the operation in removes all of that, so a worker shrinks to a payload cast and a service call, which is the part a reader cares about.

For the operation's type I use Callable<Object> from java.util.concurrent. Its call method declares Exception, so the workers compile whether the ItemService methods throw checked or unchecked exceptions, and reply can name both specific types in its catch clauses. A home-made interface would add a type and offer nothing more. The workers pass lambdas, which need Java 8 or later; the project probably builds at that level already, but the build settings should confirm it.

The order and separation of the catch clauses matter. I keep ValidationException2 first, ServiceException second and Exception last, exactly as updateEntity and removeEntity have them today. Merging the first two into one multi-catch would be shorter, but the compiler refuses that if one type extends the other, so separate clauses are the safe form.

The casts need care. They have to stay inside the lambda, because a cast evaluated as an argument to reply would throw before the try begins and escape the worker altogether. Take a delete request with id 9 whose payload is the String "12". Today the cast to Integer throws ClassCastException inside the try, ItemService.delete is never reached, the exception is logged, and the reply with id 9 carries it. With the cast in the lambda, call throws the same exception inside reply's try, and the outcome is identical. I put this rule in the comment on reply, since it is the one mistake a future worker could easily make.

removeEntity is the odd one, because it does not use anything delete might return and reports true instead. A block lambda that calls delete and then returns true keeps this. If delete throws, the return is never reached, so reply never calls setResult and the reply holds only the exception. The boolean is boxed on the way out of the Callable, so the result is still a true value.

Some timing stays put. The Response is still created before the try, so a failed operation still answers with the caller's id. The setResult call stays within the try, so anything it might throw is still caught. Errors, as opposed to exceptions, still pass straight through, because the broadest clause remains Exception.

The three reads also gain the quiet treatment of ValidationException2. A read probably never raises one, so I expect no practical effect there, but the rule is then the same for every command instead of depending on which worker happens to run. The only thing anyone can notice is in the log: validation failures from insert stop appearing as errors. The public static workers keep their names, parameters and return type, so direct callers are unaffected.

Several comments would become wrong and have to follow. The header says each worker catches its own exceptions, and the note in updateEntity describes the very difference that goes away. The remark in removeEntity about the general catch should point at reply, and the one in getEntityById about building the Response early belongs with the shared method. The remark in getEntityList about the local variable's name loses its subject once that variable is gone.

A test should pin down the insert case first: a ValidationException2 from ItemService.insert comes back in a reply with the request's id, and the logger records no error. Beside it I would check that a wrongly typed payload for delete still gives a logged ClassCastException in the reply, that a successful delete still yields true, and that a ServiceException from any worker stays unlogged. Because the ItemService calls are static, such tests probably need a static mocking tool or a prepared service behind them.

@@ -2,7 +2,7 @@
  * Maps six command codes to static workers that each call a single ItemService operation and
  * report the outcome in a Response carrying the request id. Codes 0 and 2 ignore the payload,
  * codes 4 and 5 cast it to Integer, and codes 1 and 3 cast it to ScheduledInvoice. Each worker
- * catches its own exceptions: the specifically named types go back unlogged, while anything else,
+ * shares one reply path: service and validation failures go back unlogged, while anything else,
  * including a failed cast, is logged before it is returned. handle leaves the reply null for codes
  * outside 0 to 5.
  */
@@ -10,6 +10,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.Callable;
 
 /**
  * Dispatches entity requests by command code to ItemService. Each reply carries the request's id.
@@ -55,140 +57,66 @@
     {
         // ItemService.getAll takes no argument, so nothing from the request except its id is used
         // here.
-        Response response = new Response(request.getId());
-
-        try
-        {
-
-            Object cases = ItemService.getAll();
-            response.setResult(cases);
-        }
-        catch (ServiceException e)
-        {
-            // Caught ahead of the general handler, so service failures return without a log entry.
-            response.setException(e);
-        }
-        catch (Exception e) 
-        {
-            logger.error(e.getMessage(), e);
-            response.setException(e);
-        }
-        return response;
+        return reply(request, () -> ItemService.getAll());
     }
 
     public static Response insertEntity(Request request) 
     {
-        Response response = new Response(request.getId());
-
-        try 
-        {
-
-            // The payload must be a ScheduledInvoice. updateEntity (code 3) takes the same payload type
-            // but calls ItemService.update.
-            Object cases = ItemService.insert(
-                    (ScheduledInvoice) request.getPayload());
-            response.setResult(cases);
-        }
-        catch (ServiceException e)
-        {
-            response.setException(e);
-        }
-        catch (Exception e)
-        {
-            logger.error(e.getMessage(), e);
-            response.setException(e);
-        }
-
-        return response;
+        // The payload must be a ScheduledInvoice. updateEntity (code 3) takes the same payload type
+        // but calls ItemService.update.
+        return reply(request, () -> ItemService.insert(
+                (ScheduledInvoice) request.getPayload()));
     }
 
     public static Response getEntityList(Request request)
     {
-        Response response = new Response(request.getId());
-
-        try {
-
-            // Whatever getAllList returns is sent unchanged as the result, whatever the local
-            // variable is called.
-            Object caseCount =
-                    ItemService.getAllList();
-            response.setResult(caseCount);
-
-        } catch (ServiceException e) {
-            response.setException(e);
-
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            response.setException(e);
-        }
-        return response;
+        // Whatever getAllList returns is sent unchanged as the result.
+        return reply(request, () -> ItemService.getAllList());
     }
 
     public static Response updateEntity(Request request)
     {
-        Response response = new Response(request.getId());
-
-        try {
-            // A ScheduledInvoice payload goes to ItemService.update. Unlike insertEntity, this method
-            // returns validation failures without logging them.
-            Object single = ItemService.update(
-                    (ScheduledInvoice) request.getPayload()
-            );
-            response.setResult(single);
-
-        } catch (ValidationException2 e) {
-            response.setException(e);
-        }
-        catch (ServiceException e) {
-            response.setException(e);
-        }
-        catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            response.setException(e);
-        }
-        return response;
+        // Takes the same ScheduledInvoice payload as insertEntity (code 1).
+        return reply(request, () -> ItemService.update(
+                (ScheduledInvoice) request.getPayload()));
     }
 
     public static Response removeEntity(Request request) {
-        Response response = new Response(request.getId());
-
-        try {
+        return reply(request, () -> {
 
             // A payload that is not an Integer fails this cast with ClassCastException before
-            // delete is called, and the general catch logs it.
+            // delete is called, and the general catch in reply logs it.
             ItemService.delete(
                     (Integer) request.getPayload());
             // true is set only when delete returned without throwing; on any failure the reply
             // carries the exception instead of a result.
-            response.setResult(true);
+            return true;
+        });
+    }
+
+    public static Response getEntityById(Request request) {
+        // Looks up by Integer id. updateEntity (code 3) takes a ScheduledInvoice.
+        return reply(request, () -> ItemService.getById(
+                (Integer) request.getPayload()));
+    }
+
+    /**
+     * Runs one worker's operation and builds its reply. Payload casts belong inside the operation,
+     * so that a failed cast is logged and returned like any other unexpected exception.
+     */
+    private static Response reply(Request request, Callable<Object> operation) {
+        // The Response is built before the try so that even a failed operation replies with the
+        // caller's id.
+        Response response = new Response(request.getId());
+
+        try {
+            response.setResult(operation.call());
 
         } catch (ValidationException2 e)
         {
             response.setException(e);
         }
-        catch (ServiceException e) {
-            response.setException(e);
-        }
-        catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            response.setException(e);
-        }
-        return response;
-    }
-
-    public static Response getEntityById(Request request) {
-        // As in every worker, the Response is built before the try so that even a failed lookup
-        // replies with the caller's id.
-        Response response = new Response(request.getId());
-
-        try {
-            // Looks up by Integer id. updateEntity (code 3) takes a ScheduledInvoice.
-            Object single = ItemService.getById(
-                    (Integer) request.getPayload());
-
-            response.setResult(single);
-
-        } catch (ServiceException e)
+        catch (ServiceException e)
         {
             response.setException(e);
         }
